Tapping an avatar or a picture in the check-in circle list can crash or open the wrong entry. The position used is the one the row had when it was bound. If the fragment has since removed an entry, a tap should never index past the list. It should use the row's current place instead.

Each bind creates two AvatarClickListener objects and one picture click listener. All three hold the int position the row had at bind time. When a tap happens, AvatarClickListener.onClick calls items.get(position) twice. The picture listener passes that same position to fragment.showBigImage. The fragment edits adapter.items directly, including adapter.items.remove(position), and the adapter's own comment makes notifying the caller's job. So the list can shrink or shift while a row on screen still holds its old index.

Take three entries. The row for index 2 is bound, and then the fragment removes index 0. A tap on that row's avatar now runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the fragment does notify the removal, the tap still crashes until the rebind runs, because the row's listeners keep index 2 and no user now sits there.

The cleaner fix is to ask the holder at tap time rather than trust the captured int. AvatarClickListener takes the view holder and reads getAdapterPosition() in onClick. If that is RecyclerView.NO_POSITION, or not below items.size(), the tap is ignored instead of crashing. The picture listener gets the same check and passes the current position to showBigImage, so the fragment never looks up an entry that is gone. Catching the exception around the lookup would also avoid the crash, but it would hide the stale index rather than correct it.

With the same example and no notify, getAdapterPosition() still reports 2 for the row, 2 >= 2 holds, and the tap is a no-op. With notifyItemRemoved(0), it reports 1, and the avatar opens the user now shown. The bind-time position stays in use for filling the row's views. The constructor of AvatarClickListener changes, but the class is inner and package-private, so probably nothing else builds it. The comment claiming the outer position matches the shown entry needs rewording. A test should remove an entry without notifying and confirm that tapping the last row neither throws nor calls UserInfoActivity.start.

@@ -85,39 +85,43 @@
         holder.pictureAdapter.setPictures(item.cameraTeamImageInfos);
         holder.addressText.setText(item.position);
         holder.nameText.setText(item.nickname);
-        // Both the avatar layout and the avatar image get a listener carrying the bound position,
-        // so a tap on either opens the same user.
-        holder.iconLayout.setOnClickListener(new AvatarClickListener(position));
-        holder.iconImg.setOnClickListener(new AvatarClickListener(position));
-        // Replaced on every bind, so the outer position matches the entry now shown.
-        // showBigImage receives the entry position and the picture index.
+        // Both the avatar layout and the avatar image get a listener reading the holder's current
+        // position, so a tap on either opens the same user.
+        holder.iconLayout.setOnClickListener(new AvatarClickListener(holder));
+        holder.iconImg.setOnClickListener(new AvatarClickListener(holder));
+        // The position is read at click time, so an entry removed from items since the bind is
+        // never looked up. showBigImage receives the entry position and the picture index.
         holder.pictureAdapter.setPictureClickListener(new DakaPictureAdapter.OnPictureClickListener() {
             @Override
             public void onPictureClick(int index) {
-                fragment.showBigImage(position, index);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                fragment.showBigImage(current, index);
             }
         });
     }
 
     /**
-     * At click time, looks up the entry at the position captured when the row was bound. It then
-     * opens UserInfoActivity with that entry's userId and nickname.
+     * At click time, looks up the entry at the holder's current position. It then opens
+     * UserInfoActivity with that entry's userId and nickname, or does nothing if the row no
+     * longer maps to an entry in items.
      */
     class AvatarClickListener implements View.OnClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public AvatarClickListener(int position) {
-            this.position = position;
+        public AvatarClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            UserInfoActivity.start(
-                    fragment.getActivity(),
-                    items.get(position).userId,
-                    items.get(position).nickname
-            );
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            DaKaCircleBean.CameraTeamImageInfo item = items.get(position);
+            UserInfoActivity.start(fragment.getActivity(), item.userId, item.nickname);
         }
     }
 
